The playlist list draws every row the same way, so there is no way to show which playlist is currently in use, such as the one playing or the one just opened. Screens that build this list should be able to mark a single playlist, and that row should stand out in bold. This should work for both stored playlists and the special negative-id entries.

Today `createView` binds each row by looking up its id. Negative ids and ids with no stored playlist get their text from `playlistNames`. Everything else gets `playlist.name` from the database. The `TextView` text is the only thing it ever sets, so every row keeps whatever style the row layout gives it. The adapter holds no notion of a current or selected playlist, so a screen has no way to point the user to the one that matters.

I want the adapter to hold one optional id to highlight and to draw that row's name in bold. I'll store it as a `Long` that may be null, meaning nothing is highlighted. A primitive `long` with a sentinel doesn't work here, because negative ids are already real entries that draw their names from `playlistNames`. Any sentinel I picked could collide with one of them. The comparison uses `playlistId.equals(highlightedPlaylistId)` rather than `==`. Both sides are boxed `Long`s, and `==` would compare references, which only works by accident for small cached values. `equals` with a null argument returns false, so the "none" case needs no extra branch.

Rows are recycled through `convertView`, so the style has to be set on every bind, not only on the highlighted one. Otherwise a view that was bold for one playlist would stay bold after it is reused for another. For that reason the bind always calls `setTypeface(null, …)` with either `Typeface.BOLD` or `Typeface.NORMAL`. It does this after the text is chosen, so both the stored and the map-named branches are covered. This forces the non-highlighted rows to the default normal face. That is probably what the row layout uses already, but I still need to check it, because a custom face in the layout would be replaced. The setter only records the id. Rows pick up the change when the list next binds them, and the javadoc says so. I don't trigger a refresh from inside the adapter, because the screens that own it already rebuild or refresh the list themselves. The constructor keeps its signature, so the existing calls from the fragment and the refresher compile unchanged. Until a screen calls the setter, no row is bold.

For example, take ids 3 and -1, where 3 is a stored playlist named "Road" and the map gives -1 the name "Recent". Today both rows show their names in the layout's style. With the highlight set to 3, row 0 shows "Road" in bold and row 1 shows "Recent" in normal weight. With the highlight set to -1, the bold moves to "Recent", and the database is still never queried for the negative id.

A test should bind a list of ids with a highlight set and check that exactly the matching row is bold. It should then clear the highlight with null and rebind the same recycled view, and check that the bold is gone. A further case should highlight a negative id to confirm it is matched by value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.playlists = playlists;
         this.playlistNames = playlistNames;
+    }
+
+    /**
+     * Id of the row drawn in bold, or null when no row is highlighted.
+     */
+    private Long highlightedPlaylistId;
+
+    /**
+     * Marks one playlist row to be drawn in bold, for example the playlist in use.
+     * Rows pick up the change the next time they are bound.
+     * @param playlistId id to highlight, or null to highlight none
+     */
+    public final void setHighlightedPlaylistId(Long playlistId)
+    {
+        highlightedPlaylistId = playlistId;
     }
 
     @Override
@@ -93,6 +109,9 @@
             viewHolder.name.setText(playlist.name);
         }
 
+        // Always set the style, since recycled rows may carry the bold face of another playlist.
+        viewHolder.name.setTypeface(null, playlistId.equals(highlightedPlaylistId) ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
